The "bought" label in a lounge selection row does not follow whether the lounge is bought. A passenger who has bought a lounge but can no longer buy one gets no label, although the checkbox is already hidden, so the row never says why. A passenger whose lounge is selected but unpaid gets a visible label with no text.

The label should be visible with its title whenever the lounge is bought, and hidden and empty otherwise, including when the row has no passenger. Checkbox, price line and number visibility should stay as they are.

The type label is controlled by two conditions that do not agree. Its visibility comes from showLoungeType, which is loungeNotPaidOrBought && passengerCanBuyLounge. Its text comes from passenger.loungeItem?.loungeType, where only SelectionStatus.IS_BOUGHT yields lounge_bought_title and everything else yields an empty string. The label therefore has one thing to say, but it is shown for a wider state and then restricted by a flag about something else.

The restriction is the more harmful half. Whether a passenger can still buy a lounge does not tell us whether one has been bought, and a completed purchase is a plausible reason for passengerCanBuyLounge to be false. In that case the checkbox is already GONE because loungeNotPaidOrBought is true, and the label is GONE too. What is left is a price in nameText with no sign that the purchase is complete.

Take a passenger who is bought, not selected, not awaiting payment and unable to buy. Today uiLoungeLoungeBought is true, so the checkbox visibility is 8, nameText is 0 and numberText is 4, but showLoungeType is false and typeTextVisibility is 8. With visibility tied to the bought state, typeTextVisibility becomes 0 and the title appears, while the other three values remain 8, 0 and 4.

Now take a passenger who can buy, whose lounge is selected but not paid, and whose loungeType is not IS_BOUGHT. Today showLoungeType is true, so typeTextVisibility is 0 while the text is the empty string: a visible view with nothing in it, which can still take up layout space. If isLoungeBought() is false for that passenger, as I expect, the new value is 8 and the text stays empty. The checkbox stays GONE in this state, because its own rule still includes passengerLoungeSelectedNotPaid.

I cannot simply reuse uiLoungeLoungeBought for the label. It is left false without asking isLoungeBought() when the passenger is selected but not paid, and later it is overwritten with true whenever loungeSelectedOrNotPaid is true, so that it can drive the price line. By the end it means "show the price", not "bought". I want a separate passengerLoungeBought, looked up next to the infant and selected flags, that nothing reassigns afterwards.

Once that lookup is unconditional, the two deferred calls to isLoungeBought() have no role, and neither do the outcome bits that feed them. The comment names 0x8000000 and 0x800 as the bits that later steps test, and those tests are exactly the two deferred lookups. Keeping the bookkeeping would leave comments describing a decision that no longer happens, so the recorded bits and their comments should go with it. The tests against 0x11 still limit this work to a passenger change or a full refresh.

A smaller fix would be to keep the when on loungeType and derive visibility from the same comparison. I prefer isLoungeBought() because the checkbox and the price line already rely on it, so the whole row answers from one source. If the two ever disagreed, a label based on loungeType could contradict the rest of the row. They probably agree, but the definition of isLoungeBought() still has to be checked, along with whether it is a cheap call without side effects, since it now runs for selected-but-unpaid passengers as well. SelectionStatus is then no longer needed here, so its import goes too.

The price line must not change. Today it is visible when the lounge is selected, awaiting payment or bought, and that result is assembled by overwriting a shared variable. Writing it as loungeSelectedOrNotPaid || passengerLoungeBought gives the same answer: if the first part is true the result is true, and otherwise the bought check decides, just as the 0x800 branch does now. The checkbox works the same way, because passengerLoungeSelectedNotPaid || passengerLoungeBought is already true in the one case where the old code skipped the lookup.

A null passenger also needs attention. Every flag is false then, so the label is already GONE, but the present null guard leaves the previous passenger's title in typeText. Assigning the text on every pass from passengerLoungeBought clears it without needing a special case. The text and the visibility then follow the same flag, so they cannot drift apart.

A test should bind a bought passenger with purchase eligibility both true and false and expect the title and VISIBLE each time, with the checkbox GONE and the price line VISIBLE. It should bind a selected-but-unpaid passenger and expect an empty, GONE label, and then a merely selected one and expect the same label with the checkbox VISIBLE. Finally, it should replace a bought passenger with null and check that the old title is gone. DataBinderMapperImpl only constructs this binding with a component and a view, so it needs no change.

@@ -30,7 +30,6 @@
 import com.prirezo.sdk.model.pnr.isLoungeSelectedNotPaid
 import com.prirezo.sdk.model.pnr.isPassengerInfant
 import app.support.AppUtils.formatAmount
-import ancillary2.SelectionStatus
 
 class LoungeSelectionBindingImpl : PassengerBinding3 {
     @JvmField
@@ -178,7 +177,7 @@
         var uiLoungeSelectedCheckboxNameAndAmountViewTypeViewUiLoungeDisplayAmount = 0
         var uiLoungeDisableColorSeatUiLoungeEnableColorSeat = 0
         var uiLoungeInfantSeatInfantSeatViewInt8 = 0
-        // Dirty bits above 0x10 only record which branches have been evaluated in this pass
+        var passengerLoungeBought = false
         if (dirtyFlags and 0x1bL != 0L && dirtyFlags and 0x11L != 0L) {
             if (passenger != null) {
                 passengerLoungePosition = passenger.loungePosition
@@ -189,13 +188,9 @@
             val passengerInfant = passenger?.isPassengerInfant() == true
             passengerLoungeSelected = passenger?.isLoungeSelected() == true
 
-            // These extra bits record which outcome was chosen. Later steps test 0x8000000 (not
-            // 'selected not paid') and 0x800 (neither selected nor 'selected not paid') to decide
-            // whether isLoungeBought is called at all.
-            dirtyFlags = dirtyFlags or (if (passengerLoungeSelectedNotPaid) 0x10000000L else 0x8000000L)
-            dirtyFlags = dirtyFlags or (if (passengerCanBuyLounge) (0x100L or 0x4000L or 0x400000L or 0x1000000L or 0x100000000L) else (0x80L or 0x2000L or 0x200000L or 0x800000L or 0x80000000L))
-            dirtyFlags = dirtyFlags or (if (passengerInfant) 0x40000000L else 0x20000000L)
-            dirtyFlags = dirtyFlags or (if (passengerLoungeSelected) 0x40000L else 0x20000L)
+            // Looked up for every passenger, even one that is selected or awaiting payment, because
+            // the type text depends on this answer alone.
+            passengerLoungeBought = passenger?.isLoungeBought() == true
 
             // Each colour pair switches only on canBuyLounge: the enabled colours when the lounge
             // can be bought, grey tones otherwise.
@@ -212,19 +207,12 @@
         var loungeSelectedOrNotPaid = false
         if (dirtyFlags and 0x11L != 0L) {
             loungeSelectedOrNotPaid = passengerLoungeSelected || passengerLoungeSelectedNotPaid
-            dirtyFlags = dirtyFlags or (if (loungeSelectedOrNotPaid) 0x1000L else 0x800L)
-        }
-
-        // isLoungeBought is asked only when the passenger is not 'selected not paid'. In that
-        // other case the OR below is already true, so skipping the call does not change
-        // loungeNotPaidOrBought.
-        var uiLoungeLoungeBought = if (dirtyFlags and 0x8000000L != 0L) passenger?.isLoungeBought() == true else false
+        }
 
         var loungeNotPaidOrBought = false
         var uiLoungeSelectedCheckboxNameAndAmountViewTypeViewInt8 = 0
         if (dirtyFlags and 0x11L != 0L) {
-            loungeNotPaidOrBought = passengerLoungeSelectedNotPaid || uiLoungeLoungeBought
-            dirtyFlags = dirtyFlags or (if (loungeNotPaidOrBought) (0x400L or 0x4000000L) else (0x200L or 0x2000000L))
+            loungeNotPaidOrBought = passengerLoungeSelectedNotPaid || passengerLoungeBought
             // The checkbox is GONE once the lounge is awaiting payment or bought, and VISIBLE
             // otherwise.
             uiLoungeSelectedCheckboxNameAndAmountViewTypeViewInt8 = if (loungeNotPaidOrBought) 8 else 0
@@ -232,18 +220,9 @@
 
         var typeTextVisibility = 0
         if (dirtyFlags and 0x11L != 0L) {
-            // Example: canBuyLounge true and isLoungeSelectedNotPaid true give showLoungeType
-            // true, so the type text is VISIBLE. The same passenger with canBuyLounge false has it
-            // hidden.
-            val showLoungeType = loungeNotPaidOrBought && passengerCanBuyLounge
-            dirtyFlags = dirtyFlags or (if (showLoungeType) 0x10000L else 0x8000L)
-            typeTextVisibility = if (showLoungeType) 0 else 8
-        }
-
-        // Bit 0x800 means neither selected nor 'selected not paid'. Only then does the bought
-        // check decide the name/number swap, because otherwise the next block forces it to true.
-        if (dirtyFlags and 0x800L != 0L) {
-            uiLoungeLoungeBought = passenger?.isLoungeBought() == true
+            // The type text is VISIBLE exactly when the lounge is bought, the only state it has a
+            // title for. Whether the passenger could still buy a lounge does not matter here.
+            typeTextVisibility = if (passengerLoungeBought) 0 else 8
         }
 
         var nameTextVisibility = 0
@@ -252,12 +231,9 @@
             // The result is that nameText (the price line) is VISIBLE and numberText INVISIBLE
             // when the lounge is selected, awaiting payment or bought, and the reverse otherwise.
             // INVISIBLE (4) keeps both views' space in the layout.
-            if (loungeSelectedOrNotPaid) {
-                uiLoungeLoungeBought = true
-            }
-            dirtyFlags = dirtyFlags or (if (uiLoungeLoungeBought) (0x40L or 0x100000L) else (0x20L or 0x80000L))
-            nameTextVisibility = if (uiLoungeLoungeBought) 0 else 4
-            numberTextVisibility = if (uiLoungeLoungeBought) 4 else 0
+            val showPrice = loungeSelectedOrNotPaid || passengerLoungeBought
+            nameTextVisibility = if (showPrice) 0 else 4
+            numberTextVisibility = if (showPrice) 4 else 0
         }
 
         if (dirtyFlags and 0x11L != 0L) {
@@ -268,14 +244,9 @@
             checkBox.visibility = uiLoungeSelectedCheckboxNameAndAmountViewTypeViewInt8
             nameText.visibility = nameTextVisibility
 
-            // With a null passenger the type text keeps whatever it showed before. Otherwise only
-            // IS_BOUGHT yields a title, and every other lounge type clears the text.
-            if (passenger != null) {
-                typeText.text = when (passenger.loungeItem?.loungeType) {
-                    SelectionStatus.IS_BOUGHT -> typeText.context.getString(R.string.lounge_bought_title)
-                    else -> ""
-                }
-            }
+            // Only a bought lounge has a title. Every other state, a null passenger included,
+            // clears the text, so nothing from an earlier passenger is left behind.
+            typeText.text = if (passengerLoungeBought) typeText.context.getString(R.string.lounge_bought_title) else ""
             typeText.visibility = typeTextVisibility
             numberText.setTextColor(uiLoungeDisableColorSeatUiLoungeEnableColorSeatInt0)
             numberText.visibility = numberTextVisibility
